The weekly ad carousel always shows the same sliver of the neighbouring pages, because the space between pages is fixed. A screen that wants a bolder hint that there is more to swipe, or a calmer single-page look, has no way to ask for it. Let the code that sets up the carousel optionally say, in dp, how much of the neighbouring ads shows at each side, from nothing up to the ads' own side margin. Values outside that range should be rejected before the pager is touched. Existing Kotlin and Java callers must compile and look exactly as today.

The carousel's look rests on two numbers that live apart. The pager gets a negative page margin, computed as 74dp times 1.1, and each ad image gets a 50dp margin on its left and right. Together they decide how much of the next ad shows at the edge of the screen. Neither can be influenced from initWeeklyAdCarousel, which takes only the ads, the starting page and the listener. A caller could set pageMargin on the pager afterwards, but it would have to know about the 50dp to pick a sensible value.

The geometry is simple. With a page as wide as the pager, a negative margin of N pixels makes the next page start N pixels before the right edge. Its image starts a further 50dp in, so the visible strip of that image is N minus 50dp. At density 2.0 the present margin is -162 and the image margin is 100px, which leaves a strip of 62px, or 31dp. Turned around, a wanted strip gives the overlap directly: strip plus image margin. That is the quantity I want callers to express, because it is what a designer sees, whereas a raw overlap would push the 50dp arithmetic onto every caller.

So initWeeklyAdCarousel gains a last parameter, neighbourPeekDps, and getWeeklyAdCarouselPageMargin uses it. At density 2.0 a request for 20 gives 100 plus 40, so a margin of -140 and a strip of 40px. A request for 40 gives -180 and a strip of 80px. Under the present code both screens would get -162 regardless. The strip is measured before the page transformer runs; WeeklyAdCarouselPageTransformer probably scales or shifts the side pages, so the parameter's documentation says so rather than promising exact pixels.

The tempting shortcut is a plain default of 31, with the 74 and 1.1 thrown away. It matches at density 2.0, where 62 plus 100 is again 162, but not everywhere. At density 3.0 the present code takes 222px times 1.1, which is 244.2 and truncates to -244, while 31dp would give 93 plus 150, so -243. One pixel is small, but nobody asked for existing screens to move. The parameter is therefore nullable, and null keeps the old calculation as it stands, including its truncation.

The 50dp now matters in two places, and they must agree. If someone later changed the image margin and the peek calculation still assumed 50, every requested strip would be wrong without any error. I give the value a name, WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS, and use it in addWeeklyAdItemMargins, in the page margin and in the range check. The image margins themselves keep their value, so the left and right arguments to setMargins are the same pixels as before, and the 16dp vertical margin is left alone.

The range needs real ends. At zero the overlap equals the image margin, so the neighbour's image starts exactly at the screen edge; that is a legitimate single-page look. Below zero nothing more can be hidden, so a negative number is just a mistake. At 50 the overlap is 100dp, which uses up both facing image margins, and the two images touch. Beyond that the images would cover each other, which is no longer a peek. I reject anything outside 0 to 50 with require instead of clamping, so that a wrong number is noticed while the screen is being built. The check comes first in the function, before the adapter is set, so a bad value leaves the pager as it was.

Compatibility needs two things. Kotlin callers that pass three arguments keep compiling thanks to the default, and a parameter placed after listener does not disturb positional calls. Java callers know nothing of Kotlin defaults, and whether any exist still has to be checked, so I put JvmOverloads on the function, which keeps the signature without the new argument available. That costs one line and removes the doubt.

Two comments stop being true as written. The one above the pageMargin assignment says the neighbours' edges stay visible, which fails for a peek of zero, and the one on the margin function calls the space fixed. Both need to describe the choice. The worked example beside the 1.1 factor still holds, since it sits on the path taken when no peek is given.

A test should pin the default first: at density 2.0, omitting the argument leaves pageMargin at -162, and at density 3.0 at -244, which guards against someone folding the default into a number. Then 20 at density 2.0 should give -140, and the ends 0 and 50 should give -100 and -200. Finally, -1 and 51 should throw IllegalArgumentException with the adapter still unset on a fresh pager. A look on a device is still worthwhile at the upper end, because the transformer may change how the touching images appear.

@@ -9,13 +9,34 @@
 import com.taltelin.mobile.weeklyad.data.model.WeeklyAd
 
 /**
+ * The margin on the left and right of each weekly ad item, in density-independent pixels. The
+ * page margin of the carousel depends on it, because it separates the edge of a page from the ad.
+ */
+private const val WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS = 50
+
+/**
  * Initializes this [ViewPager] into a carousel of weekly ad pages.
  *
  * @param weeklyAds The weekly ads to display.
  * @param selectedPage The page number to be displayed in the carousel on initialization.
  * @param listener A [WeeklyAdCarouselListener] for carousel callbacks.
+ * @param neighbourPeekDps How much of each neighbouring ad shows at the side of the carousel, in
+ * density-independent pixels and before the page transformer is applied. It ranges from 0, which
+ * hides the neighbours, to 50, where neighbouring ads touch. Null keeps the standard spacing.
+ * @throws IllegalArgumentException If [neighbourPeekDps] is out of range.
  */
-fun ViewPager.initWeeklyAdCarousel(weeklyAds: List<WeeklyAd>, selectedPage: Int, listener: WeeklyAdCarouselListener) {
+@JvmOverloads
+fun ViewPager.initWeeklyAdCarousel(
+    weeklyAds: List<WeeklyAd>,
+    selectedPage: Int,
+    listener: WeeklyAdCarouselListener,
+    neighbourPeekDps: Int? = null
+) {
+    // Checked first, so that a bad value leaves the pager untouched.
+    require(neighbourPeekDps == null || neighbourPeekDps in 0..WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS) {
+        "neighbourPeekDps must be between 0 and $WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS, but was $neighbourPeekDps"
+    }
+
     // The adapter is set before currentItem, because ViewPager clamps the requested item to the
     // adapter's count.
     this.adapter = WeeklyAdCarouselPagerAdapter(this.context, weeklyAds, listener)
@@ -32,16 +53,25 @@
     this.offscreenPageLimit = 4
 
     // This margin is negative, so neighbouring pages slide under the centred one and their edges
-    // stay visible.
-    this.pageMargin = getWeeklyAdCarouselPageMargin(this.context)
+    // stay visible, unless the caller asks for a peek of 0.
+    this.pageMargin = getWeeklyAdCarouselPageMargin(this.context, neighbourPeekDps)
 }
 
 /**
- * The fixed space between each page of the carousel. The value is negative, so neighbouring
- * pages are drawn closer together.
+ * The space between each page of the carousel. The value is negative, so neighbouring pages are
+ * drawn closer together.
+ *
+ * @param context The context whose display metrics are used.
+ * @param neighbourPeekDps The visible part of each neighbouring ad, or null for the standard space.
  */
-private fun getWeeklyAdCarouselPageMargin(context: Context): Int {
+private fun getWeeklyAdCarouselPageMargin(context: Context, neighbourPeekDps: Int?): Int {
     val displayMetrics = context.resources.displayMetrics
+    if (neighbourPeekDps != null) {
+        // A neighbouring page has to cover its own item margin before any of its ad shows. At
+        // density 2.0, a peek of 20dp gives a margin of -(100 + 40) = -140.
+        val itemMargin = convertDpToPx(WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS, displayMetrics)
+        return -(itemMargin + convertDpToPx(neighbourPeekDps, displayMetrics))
+    }
     val pageMargin = convertDpToPx(74, displayMetrics).toFloat()
     // At density 2.0, 74dp is 148px and 148 * 1.1 = 162.8, which truncates to a margin of -162.
     return -(pageMargin * 1.1f).toInt()
@@ -58,10 +88,11 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
+    val horizontalMargin = convertDpToPx(WEEKLY_AD_ITEM_HORIZONTAL_MARGIN_DPS, displayMetrics)
     weeklyAdLayoutParams.setMargins(
-        convertDpToPx(50, displayMetrics),
+        horizontalMargin,
         convertDpToPx(16, displayMetrics),
-        convertDpToPx(50, displayMetrics),
+        horizontalMargin,
         convertDpToPx(16, displayMetrics)
     )
     item.layoutParams = weeklyAdLayoutParams
